The log output path setter accepts any non-empty string, including whitespace-only text and paths that name an existing regular file. Log files can never be written under such a location. The setter should refuse these paths up front and keep the previous setting.

Right now `setOutputPath` rejects only null and the empty string. Anything else is stored in `LogFilePath` and the method returns true. The logger treats that value as a folder: it builds `new File(LogSetting.getOutputPath())` as the log folder and opens a `FileHandler` on `getOutputPath() + "/" + ...`. When the stored path is really a file, or is just spaces, every later write probably fails deep inside the logging code. By then the caller has already been told that the path was accepted, and the earlier valid path has been overwritten.

The natural place to catch this is the setter, because its boolean result already means "accepted or not". Existing callers already handle a false return for null or empty input. I could leave the check to the log writer, but that would only turn the failure into a silent skip at write time, and the bad value would still replace a good one. I don't want to require the directory to exist already. The startup path is empty until configured, and the log writer probably creates missing folders. So a path that does not exist yet stays valid, and only a path that exists and is not a directory is refused. I keep the accepted string exactly as typed. I don't trim it, because a path with surrounding whitespace is still a legal name on some systems. A string made only of whitespace, though, is treated like an empty one.

Two examples. `setOutputPath("   ")` returns true today and stores three spaces. With the change it returns false and `LogFilePath` keeps its old value. `setOutputPath` with the path of an existing regular file returns true today. With the change it returns false. A nonexistent folder or an existing directory is accepted as before, and null and "" still return false.

The check needs `java.io.File`, so the import is added next to the logging imports. Tests should cover three cases: a temp file is rejected and `getOutputPath` is unchanged, a temp directory is accepted, and a nonexistent child path of a temp directory is still accepted.

@@ -5,6 +5,7 @@
  */
 package com.pax.poslink;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,8 +91,18 @@
         }
     }
 
+    /**
+     * Rejects null, empty or whitespace-only text and any path that already exists as something
+     * other than a directory; a rejected path leaves the previous setting in place. A directory
+     * that does not exist yet is still accepted.
+     */
     public static synchronized boolean setOutputPath(String path) {
-        if (path == null || path.length() == 0) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
             return false;
         }
 
